The adapter that builds rows of class-name cells carries two almost identical bind methods. They differ only in whether the names are drawn bold, and in one unintended detail. A header row whose list is null returns before its container is cleared, so a recycled view goes on showing the class names of whatever row it held before. Value rows are cleared correctly. I want one cell-building path for both row types, so future changes to cell size, colour or text size happen in one place. A null list should leave any row empty rather than showing stale names.

Today `convert` reads the item type, casts the payload to a list of strings, and sends type 0 rows to `bindClassNames` and every other row to `bindClassNamesCompact`. Both methods fetch `ll_cls`, clear it and loop over the names. For each name they create a `TextView` with the same text colour, the same text size of 12, centre gravity, and a cell size from `a_2.a(mContext, 80.0F)` by `a_2.a(mContext, 40.0F)`. The only intended difference is that the first method calls `setFakeBoldText(true)` on each cell's paint. The loop body is copied almost line for line. Any tweak to the cell has to be made twice, and it is easy to get the two out of step.

They are already out of step in one respect. `bindClassNames` checks for a null list before it fetches and clears the container, so a null list returns early and leaves the row untouched. `bindClassNamesCompact` clears first and checks afterwards. The comments in both methods describe this difference but do not justify it. Rows are recycled, so the uncleared header row keeps the cells of some earlier binding. Showing another row's class names is never what a null payload should mean. The clear-first order of the compact method is the right behaviour for both row types.

I will fold the two methods into one `bindClassNames` that takes a `boolean bold` as well as the holder and the list. It fetches `ll_cls`, removes all views, returns if the list is null, and otherwise builds the cells exactly as before, passing `bold` straight to `setFakeBoldText`. `convert` then shrinks to the cast and a single call with `item.getItemType() == 0` as the flag. The local `itemType` variable and the if/else go away, and so does `bindClassNamesCompact` as a whole.

I considered keeping two entry points and extracting only a shared helper that creates one cell. The code points that way, since the cell is the only part copied verbatim. But the surrounding fetch, clear and loop are also identical once the null handling is aligned. Keeping two wrappers would mean two places that decide when to clear, and the current asymmetry came from exactly that. A single method with a flag is smaller and leaves no place for the orders to diverge again. I also considered an enum or a style object for the row type. With only one varying attribute, a boolean says what is needed without a new type.

Both methods are private, so nothing outside the class depends on their names. The fragment that uses this adapter only constructs it with an empty `ArrayList` and relies on the public constructor and the framework calling `convert`. Neither changes. The two item types registered in the constructor stay the same, with the same layouts. Both layouts must contain `ll_cls` because both old methods already fetched it. Any type other than 0 still gets the non-bold cells, as the old else branch gave it.

Take a header row bound with the list "Class 1", "Class 2". Today and afterwards it shows two 80 by 40 cells, in that order, in bold, with colour `text_333`. A value row with the list "95", "88" shows the same two-cell layout without bold, both before and after. Now let a recycled header view that showed "Class 1" and "Class 2" be bound again to a type 0 item with a null payload. Today the method returns before clearing, and the row still displays "Class 1" and "Class 2". With the unified method the container is cleared first, and the row shows no cells. A value row with a null payload is empty both today and afterwards.

That null-header case is the one behaviour change, and it is the one the task asks for. An empty list was already handled the same way by both paths, clearing and adding nothing, and that stays so. A list with null elements still reaches `setText` with null, as before. I am not adding a guard there, because that would be a separate decision about what a missing name should look like.

The comments need care because several of them describe the old split. The class header says each bind empties the container; I will add that a null list leaves the row with no cells. The comment in `convert` that says each bind method handles null on its own no longer fits; it becomes a note that only type 0 rows are bold. The comment about the early return is replaced by one that explains why clearing comes before the null check. The fake-bold comment is reworded to say bold is the only visual difference between the two row types, instead of pointing at a method that no longer exists. The comments about scaled pixels and cell size stay, since their lines do not change.

A test should pin down three things. A type 0 item yields cells with fake bold set and a type 1 item yields cells without it. Both produce one cell per name in list order, with the same layout params. Binding a holder that already holds cells to a null payload leaves `ll_cls` with zero children for both item types. The last check is the one that fails against the present header path.

@@ -2,7 +2,8 @@
  * Builds rows of class-name cells at bind time. Each row's data is a list of strings, and every
  * string becomes a centred fixed-size TextView added to the row's ll_cls LinearLayout. Type 0 rows
  * draw the names in bold, and every other type uses the same cells without bold. Recycled views
- * still hold their old cells, so each bind empties the container before adding new ones.
+ * still hold their old cells, so each bind empties the container before adding new ones, and a row
+ * whose list is null is left with no cells.
  */
 package com.example.df.zhiyun.analy.mvp.ui.adapter;
 
@@ -29,33 +30,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommonMultiItem item) {
-        int itemType = item.getItemType();
-        // Both row types must carry a List<String> payload, and each bind method handles a null
-        // list on its own.
+        // Both row types must carry a List<String> payload; only type 0 rows draw the names bold.
         List<String> data = (List<String>) item.getData();
-        if (itemType == 0) {
-            bindClassNames(helper, data);
-        } else {
-            bindClassNamesCompact(helper, data);
-        }
-
+        bindClassNames(helper, data, item.getItemType() == 0);
     }
 
-    private void bindClassNames(BaseViewHolder helper, List<String> data) {
-        // A null list returns before the container is cleared, so any cells the recycled view
-        // already holds stay in place. bindClassNamesCompact clears the container before its null
-        // check.
+    private void bindClassNames(BaseViewHolder helper, List<String> data, boolean bold) {
+        LinearLayout linearLayout = helper.getView(R.id.ll_cls);
+        // Clearing before the null check means a null list leaves the row with no cells, whatever
+        // its type, instead of keeping the cells of the row the recycled view showed before.
+        linearLayout.removeAllViews();
         if (data == null) {
             return;
         }
-        LinearLayout linearLayout = helper.getView(R.id.ll_cls);
-        linearLayout.removeAllViews();
          for(String clsName:data){
              TextView textView = new TextView(mContext);
              textView.setText(clsName);
              // Fake bold makes the paint draw heavier strokes without a bold typeface, and it is
-             // the only visual difference from the cells in bindClassNamesCompact.
-             textView.getPaint().setFakeBoldText(true);
+             // the only visual difference between the two row types.
+             textView.getPaint().setFakeBoldText(bold);
              textView.setTextColor(ContextCompat.getColor(mContext,R.color.text_333));
              // setTextSize with one argument uses scaled pixels, so the size follows the user's
              // font scale.
@@ -65,24 +58,5 @@
              // The names are added in list order, one cell per name.
              linearLayout.addView(textView,new LinearLayout.LayoutParams(a_2.a(mContext,80.0F),a_2.a(mContext,40.0F)));
          }
-
-
-    }
-
-    private void bindClassNamesCompact(BaseViewHolder helper, List<String> data ) {
-        LinearLayout linearLayout = helper.getView(R.id.ll_cls);
-        // Clearing before the null check means a null list leaves this row with no cells.
-        linearLayout.removeAllViews();
-        if (data == null) {
-            return;
-        }
-         for(String clsName:data){
-             TextView textView = new TextView(mContext);
-             textView.setText(clsName);
-             textView.setTextColor(ContextCompat.getColor(mContext,R.color.text_333));
-             textView.setTextSize(12);
-             textView.setGravity(Gravity.CENTER);
-             linearLayout.addView(textView,new LinearLayout.LayoutParams(a_2.a(mContext,80.0F),a_2.a(mContext,40.0F)));
-         }
     }
 }
